Reading a variant from JSON hides bad input. A customSearchParameters value of the wrong shape, such as a string or an array, is silently dropped, so the variant runs without the parameters someone meant to set. An indexName of JSON null becomes an index literally called "null". A percentage that is not an integer fails without saying which field was wrong.

Each of these should fail as a serialization error that names the field and shows the value found. Absent or JSON null customSearchParameters must still mean no parameters, and valid variants and missing required keys must behave as they do today.

The reading side takes the decoded JSON object and pulls three things out of it in one run of statements. The lookup for customSearchParameters keeps the value only if it is a JsonObject and otherwise sets the local to null. That puts four different situations in one branch: key absent, JSON null, a scalar, and an array. The first two are legitimate ways of saying there are no parameters. The other two are mistakes in the payload, and the present comment openly says they are treated like a missing key.

The silent drop matters because the result looks healthy. Take {"indexName":"items_by_price","percentage":30,"customSearchParameters":"hitsPerPage=5"}. Today this gives a VariantConfig with percentage 30, that index and null parameters, exactly what the same object without the third key gives. Nothing tells the caller that a setting was thrown away, and since null parameters correspond to an absent key, writing that variant out again would lose the value for good. With the new reading, the same input throws a SerializationException saying that customSearchParameters must be a JSON object, with the string it found.

The indexName problem is subtler. The code asks for a JSON primitive and takes its content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the text null, so {"indexName":null,"percentage":30} most likely passes the primitive check and produces a SortOption for an index named "null". I say most likely because the conversion goes through JsonElements, whose body I still have to check, but a plain primitive conversion behaves that way. The new check tests the element directly: it must be a JsonPrimitive and must not be JsonNull. The example then fails with a message that ends in "but was null".

I considered going further and insisting that indexName be a quoted string. I decide against it. A bare number is accepted today and its text becomes the index name, and somebody with numeric index names may depend on that. Null has no sensible reading as a name, while a number does, so only null and non-primitives are refused. The message says "non-null JSON primitive" rather than "string" so that it describes the rule actually applied.

For percentage, the conversion already refuses bad text, so the gap is in the report rather than in the acceptance. I keep the same two conversion calls, so whatever counts as an integer now still counts, and I wrap them in a catch for IllegalArgumentException. That type covers NumberFormatException, which is probably what a value like "abc" raises, and also what the library raises for an element of the wrong kind. The original exception goes along as the cause. For "percentage":"abc" the caller then learns the field and the offending value, where before they would probably get only a complaint about the text.

SerializationException is the natural type to throw, because this class is a KSerializer and the library uses that exception for input a serializer cannot accept. It extends IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically around a variant read would notice the difference, which is why the failure type belongs in the request. Missing indexName or percentage still goes through MapAccess.getRequiredValue outside any try, so that failure stays precisely as it is.

As for structure, I could bolt three checks onto the existing body, but it already juggles a second JsonObject local and a late assignment of the parameters, and more branches would bury the happy path. One small private reader per field puts each rule next to the field it governs and leaves deserialize as three reads and a constructor call. I keep the order of the reads as well: index name, then percentage, then parameters. If a payload has several faults, the first two fields are still examined before the nested object is decoded.

The nested decoding itself does not change. A real object, including an empty one, still goes to JsonSupport.jsonCodec with the SearchParameters serializer, and any error raised inside it passes through untouched. The header comment needs a few more words, since an absent key is no longer equivalent to everything that is not an object. The comment about non-object values becomes false and has to give way to one that states the new rule.

Tests should pin both sides of the line. The accepted cases are an absent customSearchParameters, an explicit null, an object, and a numeric indexName. The rejected cases are a string and an array for the parameters, null and an object for indexName, and "abc" for percentage, each checked for the exception type and the field name in the message. One more test should confirm that a missing percentage raises the same exception as before, because that path is easy to pull into the try block by accident.

@@ -2,7 +2,8 @@
  * Converts a VariantConfig to and from a JSON object with required "indexName" and "percentage"
  * fields and an optional "customSearchParameters" object. Both directions work on the JSON tree.
  * Nested parameters go through JsonSupport.jsonCodec with the SearchParameters serializer, so an
- * absent key and null parameters map to each other.
+ * absent key and null parameters map to each other. JSON null is read like an absent key. A field
+ * whose value has the wrong shape is rejected with a SerializationException that names the field.
  */
 package app.serialization;
 
@@ -21,11 +22,14 @@
 import app.support.JsonSupport;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class VariantSerializer implements KSerializer {
     public static final VariantSerializer INSTANCE = new VariantSerializer();
@@ -38,26 +42,43 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonObject asJsonObject = JsonElements.getAsJsonObject(JsonSupport.decodeJsonTree(decoder));
-        JsonElement customElement = asJsonObject.get("customSearchParameters");
-        SearchParameters searchParameters = null;
-        JsonObject asJsonObject2;
-        // Any non-object value under customSearchParameters, such as JSON null or a string, is
-        // treated like a missing key and leaves the parameters null.
-        if (customElement != null && customElement instanceof JsonObject) {
-            asJsonObject2 = (JsonObject) customElement;
-        } else {
-            asJsonObject2 = null;
-        }
-        String content = JsonElements.getAsJsonPrimitive((JsonElement) MapAccess.getRequiredValue("indexName", asJsonObject)).getContent();
-        // indexName must be a JSON primitive; its text becomes the SortOption.
-        SortOption sortOption = new SortOption(content);
-        int percentage = JsonElements.getAsInt(JsonElements.getAsJsonPrimitive((JsonElement) MapAccess.getRequiredValue("percentage", asJsonObject)));
-        if (asJsonObject2 != null) {
-            searchParameters = JsonSupport.jsonCodec.decode(SearchParameters.Companion.serializer(), asJsonObject2);
-        }
+        SortOption sortOption = readSortOption(asJsonObject);
+        int percentage = readPercentage(asJsonObject);
+        SearchParameters searchParameters = readCustomSearchParameters(asJsonObject);
         // Example: {"indexName":"items_by_price","percentage":30} yields a VariantConfig with
         // percentage 30, that index and null parameters.
         return new VariantConfig(percentage, sortOption, searchParameters);
+    }
+
+    // indexName must be a JSON primitive other than null; its text becomes the SortOption.
+    private static SortOption readSortOption(JsonObject variantObject) {
+        JsonElement element = (JsonElement) MapAccess.getRequiredValue("indexName", variantObject);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            throw new SerializationException("Variant field indexName must be a non-null JSON primitive but was " + element);
+        }
+        return new SortOption(((JsonPrimitive) element).getContent());
+    }
+
+    private static int readPercentage(JsonObject variantObject) {
+        JsonElement element = (JsonElement) MapAccess.getRequiredValue("percentage", variantObject);
+        try {
+            return JsonElements.getAsInt(JsonElements.getAsJsonPrimitive(element));
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Variant field percentage must be an integer but was " + element, e);
+        }
+    }
+
+    // A missing key and JSON null both mean no parameters; any other non-object value is an error,
+    // so that parameters are never dropped silently.
+    private static SearchParameters readCustomSearchParameters(JsonObject variantObject) {
+        JsonElement element = variantObject.get("customSearchParameters");
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Variant field customSearchParameters must be a JSON object but was " + element);
+        }
+        return JsonSupport.jsonCodec.decode(SearchParameters.Companion.serializer(), (JsonObject) element);
     }
 
     @Override
